The face-detection options let a caller set a lower bound on how large a face must be relative to the image, but there is no matching upper bound. A caller who wants to skip faces that fill most of the frame, such as close-ups, has no setting for it. Add an optional maximum face proportion alongside the minimum, settable through the builder and a full constructor. Leave it unlimited by default so existing code builds the same options as today. Include the new setting in equality, hashing and the text form.

Today the options class holds seven immutable values: four integer modes, two boolean flags and one float, `minFaceProportion`. The float is the only size-related knob, and it works one way: it sets the smallest face worth reporting, with the builder defaulting it to 0.1f. The only other setting that limits which faces come back is `isMaxSizeFaceOnly`, which keeps a single face rather than limiting size by a proportion. So a caller who wants faces between, say, a tenth and half of the image has nothing to pass. The gap is in the options type itself, and it is the natural place to fill it. The detector that reads these fields probably has to honour the new bound too, but a bound that cannot be expressed in the options cannot be honoured anywhere.

I add a `maxFaceProportion` float next to the minimum. It is a public final field like the others, so whatever reads the options can pick it up the same way it reads `minFaceProportion`. Its default is 1.0f. A face's share of the image cannot exceed the whole image, so that value means "no upper limit". That is a default that keeps existing behaviour the same.

The seven-argument constructor has to keep working, because callers build options with it directly. Construction with `new FaceDetectorOptions(1, 2, 1, 1, false, false, 0.1f)` is expected to equal `new FaceDetectorOptions.Builder().build()`. I keep that constructor and have it delegate to a new eight-argument one, passing 1.0f as the maximum. The builder defaults its new field to 1.0f as well. So a default-built object and one from the old constructor with the same seven values still compare equal. That equality now also covers a matching eighth value.

I considered the other shape the file might suggest: leaving the constructor alone and only giving the builder the new field. That does not work, because the fields are final and `build` goes through the constructor. An eight-argument constructor is the only way to get the value in. Replacing the seven-argument signature outright would break direct construction. Keeping both, with the short one delegating, is the compatible route.

In the builder, the field is public like its siblings, and `build` reads it at call time like the rest. So the existing "edit the builder and build again" pattern covers the new setting with no extra work. The builder's doc comment lists the defaults, and I extend that list with maxFaceProportion 1.0f so it stays accurate.

`equals` and `hashCode` must both cover the new field, or two options that differ only in the maximum would compare equal and collide in a map. For `equals` I compare the maximum the same way the minimum is compared: `Float.floatToIntBits` on both sides. That keeps the rule the existing comment describes. Two NaN maxima count as equal, and 0.0f and -0.0f do not. The comment speaks of "the float" in the singular, so I reword it to the plural. For `hashCode` I append the maximum's bits as the last argument to `Objects.hash`. The comment there says equals checks "the same seven values", which becomes eight.

The file's header comment also says the class holds seven settings, that it is built "through the constructor", and that equals, hashCode and toString cover the same seven fields. After the change all three statements are false, so I update them to eight settings and constructors in the plural.

`toString` gets a `maxFaceProportion` entry right after `minFaceProportion`, using the same `ObjectHelper` `add` call already used for that float. A caller will notice this: the text form of every options object, including defaults, now carries `maxFaceProportion=1.0` between the minimum and `isMaxSizeFaceOnly`. The hash values of existing option sets also change, since `Objects.hash` now takes one more argument. Nothing should persist those, but it is a visible difference.

I deliberately do not add range checks. The minimum is not validated today: a negative value, a value above 1 or NaN all pass straight through. Rejecting bad maxima alone would be inconsistent, and it would change which inputs the constructor accepts. A maximum smaller than the minimum is therefore representable. It describes an empty size window, and the detector will then presumably report no faces. That is the caller's explicit choice and is no worse than a minimum above 1 today. Interaction with `isMaxSizeFaceOnly` is also left to the detector. Picking the largest face among those inside the window is the likely reading, but that still has to be checked where the options are consumed.

Two concrete cases show the effect. First, `new FaceDetectorOptions.Builder().build()` today yields seven fields ending in minFaceProportion 0.1f. With the change it also carries maxFaceProportion 1.0f, and it still equals `new FaceDetectorOptions(1, 2, 1, 1, false, false, 0.1f)`, because that constructor supplies the same 1.0f. Second, take a builder whose `maxFaceProportion` is set to 0.5f before `build`. Today there is no such field, so every builder with the same seven values yields equal options. Now that object differs from a default-built one, because the bit patterns of 0.5f and 1.0f differ. Its `equals` against the default returns false, and it prints `maxFaceProportion=0.5`.

A test should pin down several things. The seven-argument constructor must produce a maximum of 1.0f and equal the builder default, with matching hash codes. An eight-argument instance must round-trip through the builder. Two options differing only in the maximum must be unequal. Two NaN maxima must compare equal, while 0.0f and -0.0f must not. Finally, `toString` should include the new entry in its position after the minimum.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable set of seven face-detection settings, created either directly through the
- * constructor or through the mutable Builder, whose build copies its current field values. equals,
- * hashCode and toString all cover the same seven fields, so two instances built from identical
- * settings compare equal and can share a hash-based map slot.
+ * Holds an immutable set of eight face-detection settings, created either directly through the
+ * constructors or through the mutable Builder, whose build copies its current field values. The
+ * seven-argument constructor leaves maxFaceProportion at 1.0f, the same default the Builder uses.
+ * equals, hashCode and toString all cover the same eight fields, so two instances built from
+ * identical settings compare equal and can share a hash-based map slot.
  */
 package app.face.options;
 
@@ -18,11 +19,23 @@
     public final boolean isTracingAllowed;
     public final boolean isMaxSizeFaceOnly;
     public final float minFaceProportion;
+    public final float maxFaceProportion;
 
+
+    /**
+     * Keeps the seven-setting form working; maxFaceProportion is set to 1.0f, the whole image, so
+     * no upper bound is placed on face size.
+     */
+    public FaceDetectorOptions(int keyPointType, int shapeMode, int featureType, int performanceType,
+                                boolean isTracingAllowed, boolean isMaxSizeFaceOnly,
+                                float minFaceProportion) {
+        this(keyPointType, shapeMode, featureType, performanceType, isTracingAllowed,
+                isMaxSizeFaceOnly, minFaceProportion, 1.0f);
+    }
 
     public FaceDetectorOptions(int keyPointType, int shapeMode, int featureType, int performanceType,
                                 boolean isTracingAllowed, boolean isMaxSizeFaceOnly,
-                                float minFaceProportion) {
+                                float minFaceProportion, float maxFaceProportion) {
         this.keyPointType = keyPointType;
         this.shapeMode = shapeMode;
         this.featureType = featureType;
@@ -30,6 +43,7 @@
         this.isTracingAllowed = isTracingAllowed;
         this.isMaxSizeFaceOnly = isMaxSizeFaceOnly;
         this.minFaceProportion = minFaceProportion;
+        this.maxFaceProportion = maxFaceProportion;
     }
 
     public static class Builder {
@@ -40,10 +54,12 @@
         public boolean isTracingAllowed;
         public boolean isMaxSizeFaceOnly;
         public float minFaceProportion;
+        public float maxFaceProportion;
 
         /**
          * Defaults when no field is changed: keyPointType 1, shapeMode 2, featureType 1,
-         * performanceType 1, tracing and max-size-only off, minFaceProportion 0.1f.
+         * performanceType 1, tracing and max-size-only off, minFaceProportion 0.1f,
+         * maxFaceProportion 1.0f.
          */
         public Builder() {
             this.keyPointType = 1;
@@ -53,6 +69,7 @@
             this.isTracingAllowed = false;
             this.minFaceProportion = 0.1f;
             this.isMaxSizeFaceOnly = false;
+            this.maxFaceProportion = 1.0f;
         }
 
         /**
@@ -62,7 +79,7 @@
         public FaceDetectorOptions build() {
             return new FaceDetectorOptions(this.keyPointType, this.shapeMode, this.featureType,
                     this.performanceType, this.isTracingAllowed, this.isMaxSizeFaceOnly,
-                    this.minFaceProportion);
+                    this.minFaceProportion, this.maxFaceProportion);
         }
     }
 
@@ -76,11 +93,13 @@
         }
 
         FaceDetectorOptions faceDetectorOptions = (FaceDetectorOptions) obj;
-        // The float is compared by its bit pattern rather than with !=, so two NaN values count as
-        // equal while 0.0f and -0.0f do not; hashCode hashes the same bits, which keeps the two
+        // The floats are compared by their bit patterns rather than with !=, so two NaN values count
+        // as equal while 0.0f and -0.0f do not; hashCode hashes the same bits, which keeps the two
         // methods consistent.
         if (Float.floatToIntBits(this.minFaceProportion)
                 != Float.floatToIntBits(faceDetectorOptions.minFaceProportion)
+                || Float.floatToIntBits(this.maxFaceProportion)
+                != Float.floatToIntBits(faceDetectorOptions.maxFaceProportion)
                 || this.keyPointType != faceDetectorOptions.keyPointType
                 || this.shapeMode != faceDetectorOptions.shapeMode
                 || this.featureType != faceDetectorOptions.featureType || this.isTracingAllowed != faceDetectorOptions.isTracingAllowed || this.performanceType != faceDetectorOptions.performanceType || this.isMaxSizeFaceOnly != faceDetectorOptions.isMaxSizeFaceOnly) {
@@ -92,11 +111,12 @@
 
     public int hashCode() {
         // Each field is boxed and passed to Objects.hash, so the result depends on this argument
-        // order; equal objects still get equal hashes because equals checks the same seven values.
+        // order; equal objects still get equal hashes because equals checks the same eight values.
         return Objects.hash(Integer.valueOf(Float.floatToIntBits(this.minFaceProportion)),
                 Integer.valueOf(this.keyPointType), Integer.valueOf(this.shapeMode),
                 Integer.valueOf(this.featureType), Boolean.valueOf(this.isTracingAllowed),
-                Boolean.valueOf(this.isMaxSizeFaceOnly), Integer.valueOf(this.performanceType));
+                Boolean.valueOf(this.isMaxSizeFaceOnly), Integer.valueOf(this.performanceType),
+                Integer.valueOf(Float.floatToIntBits(this.maxFaceProportion)));
     }
 
     public String toString() {
@@ -104,7 +124,8 @@
                 this.shapeMode).add("featureType", this.featureType).add("performanceType",
                 this.performanceType).add("isTracingAllowed",
                 this.isTracingAllowed).add("minFaceProportion",
-                this.minFaceProportion).add("isMaxSizeFaceOnly",
+                this.minFaceProportion).add("maxFaceProportion",
+                this.maxFaceProportion).add("isMaxSizeFaceOnly",
                 this.isMaxSizeFaceOnly).toString();
     }
 }
